When a service throws while it is being attached, later lookups of it in running mode 1 fail with an error saying it has a circular dependency. That is untrue and hides the real fault. Such a lookup should still fail with an IllegalStateException, but say that the service failed to attach and carry the original failure as its cause. Real circular dependencies must be reported as they are now.

In registerService the service goes into services first, then its initialized flag is set to true, attach runs, and the flag is set back to false. Nothing guards that last step. If attach throws, the exception leaves the method with initialized still true and the service still stored. From then on the flag claims that the service is attaching, although nothing is running. In getService, running mode 1 treats that flag as proof of a cycle, so every later request for the service is answered with a circular dependency that does not exist.

Take a service of class Foo whose attach throws a NullPointerException. Under the present lines the first load passes that exception on, and a later getService in mode 1 throws "Foo has a circular dependency" with no cause. Whoever reads that goes looking for a cycle. Under the new lines the first load still passes on the same NullPointerException, but the later lookup throws "Foo failed to attach" with it as the cause. If Foo asks for itself during its own attach, the flag is true at that moment and the circular message comes out word for word as before.

Resetting the flag in a finally block is necessary but not sufficient. With that alone, a mode 1 lookup that throws today would quietly return a half-attached service, which trades a wrong message for none. Taking the service out of services on failure is the other obvious route, but then the next lookup would go to lazyServiceManager, and whether that would build the service again or hand back the same object still has to be checked. So I keep the service stored and remember the failure in attachFailures under the same class key. The exception type stays IllegalStateException; the text and the cause are what a caller would notice, along with initialized now being false after a failed attach.

I catch both RuntimeException and Error, because either one leaves the flag stuck today, and I rethrow the same object so that whoever triggered the load sees no difference. Registering a class again first clears its old entry, so a later successful attach is not blamed for an earlier failure. A real cycle that escapes from attach is recorded as well: the first error names the cycle, and later lookups carry it as their cause. Outside mode 1 the service is still returned as is, even after a failed attach. The failure is recorded in every mode, since the mode is only consulted at lookup.

A test should use a service whose attach throws, check that the original exception comes out of the load, and then check in mode 1 that a second lookup reports the attach failure with that same exception as its cause. A second case should request a service from within its own attach and pin the existing circular message. A third should confirm that in another mode the lookup after a failure still returns the stored service. P2pSession passes its own lookups straight to getService, so its callers get the clearer error without any change there.

@@ -41,6 +41,11 @@
      * visits services in the order they were loaded.
      */
     public LinkedHashMap<Class, BaseService> services = new LinkedHashMap<>();
+    /**
+     * What attach threw, by lookup class, for stored services that failed to attach; getService
+     * reports it as the cause.
+     */
+    private final Map<Class, Throwable> attachFailures = new LinkedHashMap<>();
 
     public P2pServiceManager(@NonNull Context context, @NonNull P2pSession p2pSession) {
         this.context = context;
@@ -86,11 +91,19 @@
         } else {
             this.services.put(cls, baseService);
         }
+        this.attachFailures.remove(cls);
         // initialized is true only during attach; getService uses it to spot a service that is
         // requested while it is still attaching.
         baseService.initialized = true;
-        baseService.attach(this.context, this.session);
-        baseService.initialized = false;
+        try {
+            baseService.attach(this.context, this.session);
+        } catch (RuntimeException | Error e) {
+            // The service stays stored, so keep the failure for later lookups to report.
+            this.attachFailures.put(cls, e);
+            throw e;
+        } finally {
+            baseService.initialized = false;
+        }
         // A late-loaded service catches up: in stateResumed it gets onResume at once, and in
         // stateDestroyed its onDestroy is posted to the main thread.
         if (this.state == this.stateResumed) {
@@ -151,11 +164,17 @@
         if (service == null) {
             service = this.lazyServiceManager.loadService(cls);
         }
-        // The circular-dependency check runs only when Doraemon.getRunningMode() returns 1 and
-        // fires for a service still inside attach; otherwise the result is returned as is,
-        // possibly null.
-        if (service != null && Doraemon.getRunningMode() == 1 && ((BaseService) service).initialized) {
-            throw new IllegalStateException(service.getClass().getSimpleName() + " has a circular dependency");
+        // The checks run only when Doraemon.getRunningMode() returns 1. They fire for a service
+        // still inside attach and for one whose attach threw; otherwise the result is returned
+        // as is, possibly null.
+        if (service != null && Doraemon.getRunningMode() == 1) {
+            if (((BaseService) service).initialized) {
+                throw new IllegalStateException(service.getClass().getSimpleName() + " has a circular dependency");
+            }
+            Throwable failure = this.attachFailures.get(cls);
+            if (failure != null) {
+                throw new IllegalStateException(service.getClass().getSimpleName() + " failed to attach", failure);
+            }
         }
         return (T) service;
     }
